The cache directory lookup can return null even though the device always has an internal cache. If the external cache directory comes back null on newer platforms, or reflection fails, the caller gets no path at all. On older platforms the hand-built external path is returned without ever being created. The lookup should always return a usable directory, and fall back to the internal cache whenever the external one cannot be used.

getCachePath first checks whether external storage is mounted. If it is not, it returns the internal cache directory. If it is mounted and the platform is Froyo or newer, it calls getExternalCacheDir by reflection and takes the absolute path of the result. That call is documented to return null when the directory cannot be created, which happens when the card is mounted but not writable or is being unmounted. In that case cache.getAbsolutePath() throws a NullPointerException, the broad catch prints it, and dir stays null. The method comment admits this: a null directory "ends in the catch and yields null". On older platforms the method builds the Android/data/<package>/files string and returns it unchecked. Probably nothing on those releases creates that directory, so the path may not exist and may not be creatable.

A null here is harmful because the data manager takes the result as its cache directory path and probably builds file paths from it straight away. So a passing storage hiccup turns into a failure far from its cause, even though context.getCacheDir() would have worked the whole time.

My approach is to treat any unusable external location as "no external cache" and let a single fallback supply the internal directory. The reflective branch sets dir only when the returned File is non-null. The catch stays for real reflection failures and still leaves dir unset. The pre-Froyo branch builds the same string as today, then sets dir only if that directory already exists or mkdirs succeeds. The separate else for unmounted storage goes away, and after both branches a single check fills in context.getCacheDir() whenever dir is still null. I prefer this to copying the internal-cache line into each failure path. One fallback point covers the unmounted case, the null return, the reflection exception and the uncreatable legacy directory together.

Some things must not change. When external storage works, the returned string is exactly what it is today, and the pre-Froyo string is built in the same way. Existing cached files therefore stay where callers expect them, and no stored location moves. Only cases that returned null or an uncreatable legacy path before now return a different path. The method comment has to change, because its last sentence says these failures yield null. mkdirs is the only new side effect. It runs only on the legacy branch when the directory is missing, and it creates only the directory the method already points callers at.

Take a Froyo-or-newer device with the card mounted but getExternalCacheDir returning null. Today the caught NullPointerException leaves dir null and the data manager receives null. With the new lines, dir stays unset, the fallback runs, and the method returns context.getCacheDir().getAbsolutePath(). On a pre-Froyo device whose files directory cannot be made, today the method returns the missing path, and with the new lines it returns the internal cache path. A test should stub getExternalCacheDir to return null and assert that the internal cache path comes back. It should also check that a normal external cache directory is returned unchanged.

@@ -357,8 +357,9 @@
 	/**
 	 * Returns the external cache directory when storage is mounted, and the internal cache
 	 * directory otherwise. On Froyo and newer, getExternalCacheDir is called by reflection; older
-	 * platforms get a hand-built Android/data/<package>/files path. A reflection failure or a null
-	 * directory ends in the catch and yields null.
+	 * platforms get a hand-built Android/data/<package>/files path, which is created if it is
+	 * missing. A reflection failure, a null external cache directory or a legacy directory that
+	 * cannot be created falls back to the internal cache directory, so a path is always returned.
 	 */
 	public static String getCachePath(Context context) {
 		String dir = null;
@@ -367,16 +368,26 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				try {
 					File cache = (File) Context.class.getMethod("getExternalCacheDir").invoke(context);
-					dir = cache.getAbsolutePath();
+					// getExternalCacheDir returns null when the directory cannot be created, for
+					// example while the card is being unmounted, so dir is left unset then.
+					if (cache != null)
+						dir = cache.getAbsolutePath();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/" + context.getPackageName() + "/files";
-			}
-		} else {
+				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data/" + context.getPackageName() + "/files";
+				// Nothing creates this directory on older platforms, so it is made here, and a
+				// card that cannot hold it leaves dir unset.
+				File files = new File(path);
+				if (files.isDirectory() || files.mkdirs())
+					dir = path;
+			}
+		}
+		// Whenever the external cache is unavailable or unusable, the internal cache directory is
+		// used instead, so callers always get a path.
+		if (dir == null)
 			dir = context.getCacheDir().getAbsolutePath();
-		}
 		return dir;
 	}
 }
